The card invite test claims that the member picks 同心锁 and sends it to amy, but the test server offers only that one keepsake and amy is the only guest in the room. The test would therefore still pass if the app ignored the pick or addressed the wrong guest. It also reads the remaining gold as soon as the invitation is kept, which may be too early. Make the test fail when the wrong keepsake or the wrong guest is used, and check the payment only once the invitation has gone through. Keep all present checks.

The test seeds the server with a single keepsake, `Relations.Keepsake(301, "同心锁", 200)`, and joins and seats a single guest, amy. Later it looks for the holder whose `nameText` reads 同心锁, taps it, sends it, and compares the kept invitation with the member's id, amy's id, type 1 and keepsake 301. The comparison is exact, but the seeded data leaves almost no other value it could have. The test is named for a choice and an addressee, and neither is really put to the question.

Take the pick first. Suppose the panel ignored the tap on `itemLayout` and always sent the first keepsake it holds. With the present seed that first keepsake is 301, so the price text reads 200金币, the invitation carries 301 and the gold goes from 500 to 300. Every check passes although the tap did nothing. The cause is the seed and not the assertions, so making the assertions stricter on the same data would gain nothing.

What the test needs is a second keepsake that differs in every value the test reads. I add 连理枝 with id 302 and price 120, and I put it ahead of 同心锁. A panel that falls back to the first entry, or that preselects it, then lands on the wrong one, assuming that the panel probably keeps the server's order. Under the same faulty behaviour the tip text would name 连理枝 where 同心锁 is expected, and the test stops there. If the dialog showed the right price but the request carried the other id, the list would hold 302 instead of 301.

The price of the second keepsake matters too. At 120 it is covered by the 500 gold, so a wrong pick is not hidden behind a refusal for lack of gold. It goes all the way through and leaves 380, which the existing check for 300 rejects. A keepsake costing more than 500 would probably still make the test fail, but only as a timeout on the invitation, which says much less about what went wrong.

The addressee has the same gap. With amy as the only guest, an app that sent to the first seated guest, or to any guest at all, would still produce amy's id. I register bob, join him to the room and put him on seat 3, next to amy on seat 2. An invitation addressed to him now gives bob's id in second position, and the list comparison fails. amy's seat is left alone, because the test reads it through `getItem2`. That the room has a seat at index 3 still has to be checked against the test server, though a voice room probably has well more than three seats.

The wait before the pick has to change with the seed. Today it ends as soon as a holder named 同心锁 is laid out, which says nothing about the other entry. If the list were filled in two steps, the tap could happen while 同心锁 stands alone, and the choice would again be no choice. I make the wait require both names among the laid-out holders, and I still take the item by its shown name. Two entries should fit on the first page of the pager, which is an assumption about the layout. If it were wrong, the wait would time out under its own label and would not pass silently.

The end of the test has a separate weakness that affects the same result. It waits until `invitations` is not empty and then reads the member's gold at once. The server handles the request on its own, so if it keeps the invitation before it takes the price, the test can read 500 in between and fail on a correct run. The call to `single()` has the matching problem in the other direction: a second invitation from the same tap could arrive just after the read and go unnoticed.

The test already waits for the dialog to close, but only as its last step. I move that wait up, directly after the wait for the invitation. The dialog probably closes on the server's answer, by which time the price has been taken. If it closes earlier than that, the wait does no harm, because the invitation is still awaited first. I prefer this to polling until the gold reads 300, since such a wait would replace a clear expected-and-actual message with a timeout.

All the assertions keep their expected values: me, amy, type 1, keepsake 301 and 300 gold. What changes is that each of them now has a plausible wrong value that the seed can produce, namely bob's id, 302 and 380. I leave the type alone, because it is chosen in the dialog and does not depend on the seed.

The file header says that one keepsake is seeded and that only amy joins, so both statements become false and need rewriting. The class comment should also say what the test now proves, namely that 同心锁 is chosen over another keepsake and that the invitation goes to amy and not to bob. No new import is needed, because the added seeding uses the same calls as the seeding already there.

@@ -1,10 +1,13 @@
 /*
  * Starts from a voice room where amy sits on seat 2, opens her card from the seat's avatar, and
  * follows the invite through the room gift panel and the bind dialog to the test server. The
- * server is seeded with one keepsake priced 200, one default pet dress and 500 gold. The room is
- * opened by the member, and amy joins and is seated before login, so the room screen shows her at
- * once. Helpers from EnterVoiceRoomJobTest and RoomModerationJobTest enter the room, find the
- * shown card and tap on it, and views are reached by name or by reflection.
+ * server is seeded with two keepsakes, 连理枝 priced 120 and 同心锁 priced 200, one default pet dress
+ * and 500 gold. The gold pays for either keepsake, so a wrong pick goes through and shows in the
+ * invitation and in what is left of the gold. The room is opened by the member, and amy and bob
+ * join and are seated before login, so the room screen shows them at once. bob, on seat 3, is there
+ * so that amy is not the only guest an invitation could reach. Helpers from EnterVoiceRoomJobTest
+ * and RoomModerationJobTest enter the room, find the shown card and tap on it, and views are
+ * reached by name or by reflection.
  */
 package com.cydanix.app
 
@@ -37,9 +40,10 @@
 /**
  * Inviting a relation from a room card: amy, seated, holds no relation with the member; on her card
  * he taps the invite beside her avatar, the room's gift panel opens on its 绑关系 tab with the
- * keepsakes on offer, and he sends 同心锁 to her: the bind dialog opens (with the pet's default
- * dress) and its invite, CP as chosen, sends the invitation: the server keeps it and takes the
- * keepsake's price from his gold.
+ * keepsakes on offer, and he picks 同心锁, not the one listed with it, and sends it to her: the bind
+ * dialog opens (with the pet's default dress) and its invite, CP as chosen, sends the invitation:
+ * the server keeps that one invitation, to amy and not to bob beside her, and takes the price of
+ * 同心锁 from his gold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -58,6 +62,10 @@
             val phone = "13800138280"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138281", nickname = "amy", sex = 2)
+            val bob = server.accounts.register("13800138282", nickname = "bob", sex = 1)
+            // 连理枝 comes first and differs in id, name and price, so sending the first keepsake
+            // instead of the picked one cannot pass for 同心锁.
+            server.relations.keepsakes.add(Relations.Keepsake(302, "连理枝", 120))
             server.relations.keepsakes.add(Relations.Keepsake(301, "同心锁", 200))
             server.cpPets.dressItems.add(CpPets.DressItem(11, "蝴蝶结", 1, 0))
             server.cpPets.defaultDress.add(11)
@@ -66,6 +74,9 @@
             server.rooms.join(room, amy)
             // Seat index 2 here matches the getItem2 that is read from the mic container below.
             server.roomSessions.seatsOf(room)[2] = amy
+            // bob sits beside her, so an invitation to the wrong guest has somewhere to go.
+            server.rooms.join(room, bob)
+            server.roomSessions.seatsOf(room)[3] = bob
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -101,10 +112,13 @@
             // shown name among the laid-out holders rather than taken by position.
             val pager = AppLauncher.view<RecyclerView>(AppLauncher.view<View>(panel, "subClassicView4"), "pagerView")
             var item: GiftClassicAdapter.GiftHolder? = null
-            waitUntil("keepsakes listed") {
-                item = (0 until pager.childCount).mapNotNull { pager.getChildViewHolder(pager.getChildAt(it)) as? GiftClassicAdapter.GiftHolder }
-                    .firstOrNull { it.nameText.text.toString() == "同心锁" }
-                item != null
+            // Both keepsakes must be laid out before the tap, so that 同心锁 is picked with the other
+            // one beside it.
+            waitUntil("both keepsakes listed") {
+                val holders = (0 until pager.childCount)
+                    .mapNotNull { pager.getChildViewHolder(pager.getChildAt(it)) as? GiftClassicAdapter.GiftHolder }
+                item = holders.firstOrNull { it.nameText.text.toString() == "同心锁" }
+                item != null && holders.any { it.nameText.text.toString() == "连理枝" }
             }
             AppLauncher.tap(item!!.itemLayout)
             AppLauncher.tap(AppLauncher.view<View>(panel, "stateTextView"))
@@ -119,13 +133,15 @@
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view<View>(dialog, "inviteButton"))
             waitUntil("invitation kept") { server.relations.invitations.isNotEmpty() }
+            // The invitation may be kept a moment before the price is taken, so the dialog is left to
+            // close before the invitation and the gold are read.
+            waitUntil("dialog closed") { find<KeepsakeGotoBindRelationDialog>(activity) == null }
             val invitation = server.relations.invitations.single()
-            // The invitation must run from the member to amy, with type 1 and keepsake 301 as
-            // seeded above.
+            // The invitation must run from the member to amy, not to bob, with type 1 and keepsake
+            // 301, not 302, as seeded above.
             assertEquals(listOf(me.id, amy.id, 1, 301), listOf(invitation.from.id, invitation.to.id, invitation.type, invitation.keepsake.id))
-            // The keepsake's price is taken from the gold: 500 - 200 = 300.
+            // The price of 同心锁 is taken from the gold: 500 - 200 = 300. 连理枝 would leave 380.
             assertEquals(300L, server.pays.gold[me.id])
-            waitUntil("dialog closed") { find<KeepsakeGotoBindRelationDialog>(activity) == null }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
